When someone scrolls down a category's cards, opens one and comes back, the grid is back at the first card and they have to find their place again. In long categories this makes trying several cards in a row tedious. The grid should stay where it was scrolled to on return, and also after the system recreates the screen. A freshly opened category should still start at the top.

The cause is at the end of the function that fills the grid. Each call puts a new adapter on `list_horizontal` and then assigns a brand new `GridLayoutManager(this, mGridColumnCount)`. The scroll position belongs to the layout manager, so a new one knows nothing about where the old one stood and lays out from index 0. Because `initialize` rebuilds the grid on every resume, returning from a card is enough to trigger this.

I could avoid the rebuild instead and keep one adapter for the life of the screen. That is a larger change of behaviour, since the rebuild probably also refreshes what the cards show, and I don't want to work out which cases depend on it. Carrying the position across the rebuild is narrower. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the pixel offset as well as the index, which a plain `scrollToPosition` would lose.

Order matters. Replacing the adapter takes the laid-out cards off the grid, and a layout manager without cards has no position to report, so the state has to be read before `list_horizontal.adapter` is set. For recreation I keep the state in the activity's bundle under a key of its own. The list view may save something similar itself, but whether that reaches a layout manager assigned only during resume depends on the library version, so I would rather not rely on it. `onRestoreInstanceState` runs before the resume that builds the grid, so the value can wait in a field. That field must win over the live layout manager and be cleared after one use; otherwise every later rebuild would return to the old place. If the screen is saved again before the grid is built, the waiting value is what gets written.

Take a two-column grid of 20 cards scrolled so that index 12 is the first card laid out, 40 pixels above the top edge. Today the rebuild produces a layout manager with no state and the user sees index 0. With the change the state holding index 12 and that offset is handed to the new layout manager, and the same row comes back. On the first build of a newly opened category there is probably no layout manager yet and no restored value, so the state is null, nothing is restored and the grid starts at index 0 as it does now. If a saved index is ever beyond the end of the list, the layout manager discards it and starts from the top.

A test should scroll the grid, pause and resume, and check that the first visible position is unchanged. A second should recreate the activity and check the same, then scroll elsewhere and resume again to prove that the restored value is used only once. A third should confirm that a fresh launch begins at position 0. The scroll-down arrow after a restored position is worth checking by hand, as its helper probably listens to scroll events.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prirara.funracecaractivitygames.R
@@ -70,8 +71,14 @@
     private var mGridColumnCount: Int = 3
     // File name of the back button image under Assets/, chosen again on each call to initialize.
     private var backImage: String = ""
+    // Scroll state read back after the system recreated this screen. It waits here until the next
+    // grid is built and is null at all other times; initialize rebuilds the grid on every resume.
+    private var mRestoredGridState: Parcelable? = null
 
     companion object {
+        // Saved instance state key for the scroll position of the card grid.
+        private const val STATE_GRID_SCROLL = "state_grid_scroll"
+
         /**
          * Intent extra keys shared by navigateToMe and setDataFromIntent; both sides must use the
          * same strings.
@@ -358,10 +365,34 @@
                 }
             }
         }
+        // Must be read before the adapter is replaced, because that takes the cards off the grid
+        // and leaves the old layout manager without a position.
+        val gridState = currentGridState()
+        mRestoredGridState = null
         list_horizontal.setHasFixedSize(true)
         list_horizontal.adapter = adapter
         // Uses the column count set by setOrientation, for example 2 for a portrait manifest.
-        list_horizontal.layoutManager = GridLayoutManager(this, mGridColumnCount)
+        val gridLayoutManager = GridLayoutManager(this, mGridColumnCount)
+        if (gridState != null)
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        list_horizontal.layoutManager = gridLayoutManager
+    }
+
+    // A state restored after recreation wins until a grid has been built from it; after that the
+    // live grid is asked. Null means that there is no earlier position and the grid starts at the top.
+    private fun currentGridState(): Parcelable? {
+        return mRestoredGridState ?: list_horizontal.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID_SCROLL, currentGridState())
+    }
+
+    // Runs before onResume, so the state is in place when the first grid is built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredGridState = savedInstanceState.getParcelable(STATE_GRID_SCROLL)
     }
 
     // The position is the card index, which equals the index into the source list because
